When a wait in the screen tests runs out, the failure reads only "timed out". It does not say whether a login got no reply, a screen never opened or a text never appeared, nor what the screen showed instead. On a build machine that leaves nothing to work from.

A timeout should name what was awaited and, for texts and next screens, list the texts on show at that moment. Tests that wait on their own condition should be able to supply their own failure message. Existing waits must keep compiling, and those without a message still fail with "timed out".

Every wait in this class ends up in waitFor, which polls a BooleanSupplier, idles the main looper between attempts and gives up after 10_000 milliseconds with an AssertionError saying "timed out". The condition is an opaque lambda, so at the point of failure the method has nothing else to report. The stack trace gives the calling line, but not the state of the app, and the state is what explains a missing text or a missing screen.

The three waits made by the helpers themselves do know more. The login in signedIn knows that it waits for a reply. The helper next knows which activity should open something and which class is expected. waitForText knows both the text and the view tree it searches. All of that is dropped on the way into waitFor, so the cause is a missing parameter rather than any fault in the polling.

I therefore want a second form of waitFor that takes the failure message alongside the condition. The message has to be a Supplier and not a plain String: a String would be built before the first poll, when the screen has not changed yet, and would describe the wrong moment. A supplier asked only when the time is up describes the screen as it stands at the failure, and a wait that succeeds never pays for it.

The existing one-argument waitFor stays and passes a supplier that returns "timed out", so its failure text is exactly what it is now. That matters because the subclass AccountScreens waits on the visibility of a bar with it, and other tests may do the same. The two forms differ in the number of arguments, so a call with a single lambda cannot become ambiguous.

For the text on show I need a walk over the view tree. The present contains already does that walk: it looks at each TextView that is shown, compares its text and descends into every ViewGroup. A separate walk for the message could drift from it, and then a failure might list a text that the search ignores, or leave out one that it accepts. I prefer to have one method collect the shown texts and let contains search the result, so the list in the message is precisely what was compared.

The matching rules must survive that move. A TextView still counts only when isShown is true, the comparison still covers the whole text, and the order is still parent first, then children by index. Empty texts have to stay in the list, since a search for an empty string finds an empty TextView today; they appear as blank entries in the message, which is harmless. I also keep calling equals on the wanted text, so passing null by mistake still fails at the first shown TextView instead of waiting out the full limit.

Take a tree showing two TextViews, "Settings" and "Save", and a test that waits for "Saved". Today contains returns false on every poll and the test ends with "timed out". With the change contains still returns false each time, and the failure reads: timed out waiting for "Saved", shown: [Settings, Save]. The reader sees at once that the tap had no effect. If the tree did show "Saved", both versions return on the first check and no message is built.

For next, take an activity that displays "Wrong password" and opens nothing. Today that is again "timed out"; afterwards the message gives the class name of the activity, the class name of the expected screen and the list [Wrong password]. I use getName for both, because it matches the comparison made a few lines further down, and because a simple name is empty for an anonymous activity. The case where the wrong screen opens is already covered by the assertEquals on the class name, so I leave it alone.

The cost is small. Collecting visits the whole tree even when an early view matches, where the present search stops at the first hit, and it allocates a list per view. With a 10 millisecond sleep between polls and screens of ordinary size this should not be noticeable. An accumulator parameter would avoid the small lists but would add a second method for no practical gain.

A test of this should pin down three things: that a one-argument wait on a condition that never holds fails with exactly "timed out", that waitForText for an absent text names that text and the visible ones, and that a hidden TextView is neither found by contains nor listed. The first two each take the full ten seconds to fail, so they are better kept few. Making the limit adjustable would help there, but it is a separate wish and nothing here needs it.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,7 +92,7 @@
                     public void onLoginSuccessNeedOrg(int code, LoginOutput output) { result[0] = "org " + code; }
                     public void onLoginFailed(int code, String message) { result[0] = code + " " + message; }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null, () -> "timed out waiting for the reply to the login");
         assertEquals("ok", result[0]);
         return this;
     }
@@ -129,7 +130,9 @@
 
     /** The intent of the next screen `from` opens, checked to be `screen`. */
     public static Intent next(Activity from, Class<?> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getName() + " to open " + screen.getName()
+                        + ", shown: " + shownTexts(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -160,7 +163,8 @@
 
     /** Waits until some TextView of the view's tree shows this text (e.g. a showMsg message). */
     public static void waitForText(View root, String text) {
-        waitFor(() -> contains(root, text));
+        waitFor(() -> contains(root, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(root));
     }
 
     public static void waitForText(Activity screen, String text) {
@@ -168,16 +172,25 @@
     }
 
     public static boolean contains(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        for (String shown : shownTexts(view)) {
+            if (text.equals(shown)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the TextViews shown in the view's tree, parents first (empty ones included). */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static void idle() {
@@ -185,9 +198,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure message is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             idle();
             try {
                 Thread.sleep(10);
